A launch record keeps the version name and version code it was launched with and stores both with its row, yet its upload JSON says nothing of them. A launch sent after the app has been updated therefore carries no trace of the version it belongs to. Let a caller ask, launch by launch, for the version to go into the upload JSON, under the names the stored columns already use. A name or code that was never set should be left out. Without that request the JSON must stay as it is, and so must the stored row.

A launch carries two facts about the app: versionName and versionCode. fillValues writes them to ver_name and ver_code, and loadFromCursor reads them back from indexes 8 and 9, so they survive in the event store. The way out to the server is where they stop. toJson finishes with the keys for originalSessionId and returns the object without ever consulting either version field.

This matters because storing and uploading are separate moments. A launch may be written while one version is installed and only sent once a newer one has replaced it. The pack around it probably states a version of its own somewhere, but I would have to check which one, and in any case that is not a property of this launch. The launch knows the right answer and has no means of giving it.

The simplest remedy would be to put both keys into every upload. I don't want that. The upload JSON is a contract with a receiver, and a receiver that has never seen these keys on a launch should not start getting them because the client was rebuilt. So it has to be an option that is off unless somebody turns it on. A boolean gives me that at no cost, since an untouched Java field is false and the present output is then preserved exactly.

The option could live in a parameter to toJson or in a static switch. toJson overrides a base method, and code that handles events generally probably calls it through EventBase, so a parameter would not reach those calls. A static switch would affect every launch in the process, including ones another caller is handling. The class already exposes its state as plain public fields, so a public includeVersion beside them fits best. PackEvent has a public launchEvent field and also takes a LaunchEvent as a parameter, so code that prepares a pack has the very object to set it on.

For the keys I reuse ver_name and ver_code instead of inventing a second pair of names. Someone comparing a stored row with an uploaded launch then sees the same words for the same values. That sharing is only worth something if it can't drift, so I move the two names into private constants, KEY_VER_NAME and KEY_VER_CODE, and have getColumns, fillValues and the JSON code all refer to them. The constants hold the same text as the literals they replace, so the column list and the row values stay the same. last_session stays a literal, because its value already goes out under a different key, original_session_id.

The option itself must not become a column. Adding one would alter the table layout, which existing databases depend on, and would shift the count of 11 that loadFromCursor returns. It would also be the wrong meaning: whether to send the version is a decision about an upload, not a fact about the launch. The consequence is that a launch read from the store does not bring the choice with it. loadFromCursor leaves the field alone, so whoever wants the version sets it on the loaded object, before or after loading. I note this next to the column reads, where a reader might otherwise suspect an omission.

Unset values need care. versionName can be null or empty, and versionCode is zero when nobody assigned it. The JSON code nearby skips originalSessionId when it is empty, and I follow the same manner here: the name goes in only when non-empty, the code only when positive. The two checks are independent, because a launch with a code and no name still tells the receiver something useful, and dropping both for want of one would lose it.

Take a launch loaded with versionName "2.3.0" and versionCode 230. Today toJson returns an object with neither value in it, whatever the caller wants. With includeVersion left false the result is the same as that. With it set to true, the object additionally holds ver_name "2.3.0" and ver_code 230, and all the other keys are as before.

Now take a launch with a null versionName and versionCode 230, again with the option on. The name check fails and the code check passes, so only ver_code 230 appears. If versionCode is 0 as well, nothing is added and the JSON equals the one produced with the option off. A receiver therefore never sees an empty name or a zero code that it could mistake for a real version.

I put the two conditional puts in a small private method, putVersion, called just before toJson returns. That keeps the decision whether to report apart from the rules on what counts as reportable, and toJson gains a single condition. The method declares JSONException because the put calls can throw it, and toJson already passes that on. The comment at the head of the file describes what toJson does, so it should mention the option too.

A test should pin the default first: a launch with both version fields filled and the option untouched must produce JSON without ver_name or ver_code. Then it should cover the option on with both values, with only the code, with only the name, and with neither. A round trip through the store is worth having as well, checking that the column names and the returned 11 are unchanged, and that a loaded launch reports its own stored version once asked. Whether the receiving side accepts the extra keys still has to be confirmed before any caller switches this on.

@@ -1,7 +1,8 @@
 /*
  * Launch record for the event store: it adds three columns to the base event's row, reports type
- * "launch" with subtype "bg" or "fg", and builds its upload JSON in toJson. The JSON parse methods
- * only log and build nothing.
+ * "launch" with subtype "bg" or "fg", and builds its upload JSON in toJson. The app version of the
+ * launch is always stored, but it is uploaded only when includeVersion is set. The JSON parse
+ * methods only log and build nothing.
  */
 package app.log.core;
 
@@ -19,10 +20,24 @@
 import org.json.JSONObject;
 
 public class LaunchEvent extends EventBase {
+    // Each name serves both as a column of the stored row and as a key of the upload JSON, so that
+    // a stored launch and an uploaded one call the same value by the same name.
+    private static final String KEY_VER_NAME = "ver_name";
+    private static final String KEY_VER_CODE = "ver_code";
+
     public String versionName;
     public int versionCode;
     public boolean isBackground;
     public String originalSessionId;
+
+    /**
+     * Whether toJson also reports versionName and versionCode. It is off by default, which leaves
+     * the upload JSON without any version. Set it on a launch that may be uploaded by a newer
+     * version of the app than the one that was launched.
+     *
+     * <p>This is a choice about the upload and not a part of the launch, so it is not stored.
+     */
+    public boolean includeVersion;
 
     @Override
     public EventBase parseJson(@NonNull JSONObject jsonObject) {
@@ -40,6 +55,8 @@
         // Indexes 8, 9 and 10 follow the order in which getColumns appends ver_name, ver_code and
         // last_session, and 11 is the count of columns read; these must change together.
         super.loadFromCursor(cursor);
+        // includeVersion has no column: it keeps whatever the caller has set on this object, and a
+        // launch read from the store reports its version only after the caller asks for it.
         // Columns 0..7 belong to the base event.
         versionName = cursor.getString(8);
         versionCode = cursor.getInt(9);
@@ -54,8 +71,8 @@
         columns.addAll(baseColumns);
         // The list alternates column name and SQL type, so each added column takes two entries.
         columns.addAll(Arrays.asList(
-            "ver_name", "varchar",
-            "ver_code", "integer",
+            KEY_VER_NAME, "varchar",
+            KEY_VER_CODE, "integer",
             "last_session", "varchar"
         ));
         return columns;
@@ -64,8 +81,8 @@
     @Override
     public void fillValues(@NonNull ContentValues values) {
         super.fillValues(values);
-        values.put("ver_name", versionName);
-        values.put("ver_code", versionCode);
+        values.put(KEY_VER_NAME, versionName);
+        values.put(KEY_VER_CODE, versionCode);
         values.put("last_session", originalSessionId);
     }
 
@@ -107,6 +124,25 @@
             json.put("uuid_changed", true);
             json.put("original_session_id", originalSessionId);
         }
+        // The version goes out only on request, so receivers that do not expect it never see it.
+        if (includeVersion) {
+            putVersion(json);
+        }
         return json;
     }
+
+    /**
+     * Adds the version this launch was made with. The name and the code are checked separately:
+     * the name is left out when empty and the code when not positive, so a launch that has only
+     * one of them still reports that one. For example a null name with code 230 yields only
+     * ver_code 230.
+     */
+    private void putVersion(@NonNull JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(versionName)) {
+            json.put(KEY_VER_NAME, versionName);
+        }
+        if (versionCode > 0) {
+            json.put(KEY_VER_CODE, versionCode);
+        }
+    }
 }
